When CASH post data cannot be built for a tapped cash card, the activity never finds out: the tap either does nothing or opens the payment screen with whatever payuConfig held before. Let the activity optionally be told and handle it, leaving existing usage unchanged.

There are two ways for the post data to fail, and neither reaches the activity. If building it throws, the catch block prints the stack trace and returns, so the user taps and sees nothing. If it comes back with a non-zero code, setData is skipped, but the intent for PaymentsActivity is still prepared with payuConfig as it was. In that case the screen works from earlier data that may belong to another choice, or from none at all.

I add an optional second constructor parameter, onPostDataFailure, which defaults to null. PaymentOtherOptionActivity creates the listener with only itself as argument, so that call still compiles and keeps its current behaviour. Always returning on a non-zero code would be simpler, but it would silently change what that activity gets today and would swap a stale screen for a dead tap. Showing a message from the listener would force wording and presentation on the activity, which is better placed to choose them.

The callback receives a nullable PostData. After an exception there is no object to hand over, so it gets null; otherwise it gets the returned object, whose code and result probably suffice for a useful message. With a callback set, a non-zero code ends the tap after the call, because opening the screen on top of the reported failure would contradict the report. A null postData without an exception takes the same path. The comment about non-zero codes has to state this condition.

Take a returned code of 5. Today payuConfig keeps its old data and the intent is built, and without a callback that remains so. With a callback, it is invoked with that PostData and no intent is built. With code 0, setData runs and the callback stays silent in both setups. A test should pin down these cases, plus the exception case, where the callback receives null exactly once.

@@ -13,7 +13,10 @@
 import com.payu.payuui.Activity.PaymentsActivity
 
 class CashPaymentItemClickListener(
-    private val activity: PaymentOtherOptionActivity
+    private val activity: PaymentOtherOptionActivity,
+    // Called when the CASH post data cannot be used: with the returned PostData if its code is
+    // non-zero, or with null if there is none. When set, such a tap opens no payment screen.
+    private val onPostDataFailure: ((PostData?) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(
         parent: AdapterView<*>,
@@ -45,12 +48,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the post data cannot be built, the tap ends here and no payment screen opens.
+                onPostDataFailure?.invoke(null)
                 return
             }
-            // A non-zero code leaves payuConfig's earlier data in place, and the payment screen is
-            // still started with it.
+            // A non-zero code leaves payuConfig's earlier data in place. With a failure callback
+            // the tap ends there; without one, the payment screen is still started with that data.
             if (postData != null && postData.code == 0) {
                 context.payuConfig!!.setData(postData.result)
+            } else if (onPostDataFailure != null) {
+                onPostDataFailure.invoke(postData)
+                return
             }
             val intent = Intent(context, PaymentsActivity::class.java)
             intent.putExtra("payuConfig", context.payuConfig)
